In LegalOrganizationRequisitesSerializer, the rule for leaving out an element that holds its default is written out separately for type, kpp, okpo and okonh. The reading side repeats the same read-and-mark step for each of the six elements, with a hand-typed index and bit each time. One mistyped number would put a value in the wrong field or mark the wrong element as read, and nothing would flag it. State each rule once, so that the index is the only thing that varies. Written output, accepted input, the mask and the handling of unknown indexes must all stay exactly as they are.

The serializer handles six nullable strings, and both directions treat them almost uniformly. In serialize, four elements are conditional: type is written when the output asks for defaults or when it differs from "Legal", and kpp, okpo and okonh are written when the output asks for defaults or when they are not null. In deserialize, a switch over the index has six arms that do the same three things: decode into a local, set a bit, break.

The trouble is how many numbers have to agree by hand. Each conditional write states its index twice, once in the question to the output and once in the encode call. Each arm of the switch states its index in the case label and again in the decode call, and then gives the matching power of two as a separate literal. Each arm also names its local twice, as the previous value and as the target. All the values are strings, so the compiler accepts any mix-up: asking about index 4 and encoding 5, or setting 8 where 16 belongs, would compile without complaint.

On the writing side, the two forms of the condition are really one. The type check is a negated Objects.equals against "Legal", and the other three are a comparison with null. Since Objects.equals(value, null) is true exactly when value is null, the null checks are the same test with null as the default. One private helper that takes the output, the descriptor, the index, the value and its default can therefore serve all four, and serialize then reads as a list of elements with their defaults.

I keep name and inn out of that helper. They have no default and are written on every call, even when null. If they went through the helper with null as the default, a null name would be left out whenever the output does not ask for defaults, which would change what is written. Leaving them as direct encode calls also keeps the difference between the two groups plain to see.

On the reading side, the locals become a String array of length six indexed by element, and the switch becomes a range check followed by one decode and one mask update. The bit is 1 shifted left by the index, which gives 1, 2, 4, 8, 16 and 32 for indexes 0 to 5, the same values the arms spell out. The slot is passed in as the previous value and then overwritten, as each local is now, so a repeated index still ends with the later read.

I did consider a smaller step: keeping the switch and the six locals but moving the decode call into a helper. That shortens each arm, yet the case label, the index argument and the bit would still have to agree, and that agreement is the fragile part. The array removes it. Its cost is that the constructor call now refers to positions instead of named locals, so I add a comment that says which slot holds which element. The order then matters in one place only, where the six slots are handed over.

The range check needs care. The loop stops at -1 before the switch is reached, but any other index outside 0 to 5, including a negative one such as -3, currently lands in the default arm. The new condition has to test both ends, index < 0 as well as index >= values.length; with only the upper bound, -3 would fail with an array exception and never reach SerializerErrors.throwUnknownField. The return null after that call stays too, because it still ends the method if the helper returns.

Take an input holding only name, inn and kpp. Today the arms for 1, 2 and 3 run, seen collects 2, 4 and 8 and ends at 14, and the type, okpo and okonh locals are still null when they reach the constructor. With the array, slots 1, 2 and 3 are filled, the shifts produce the same 2, 4 and 8, seen is again 14, and slots 0, 4 and 5 are null. The constructor gets the same seven arguments. That matters because LegalOrganizationRequisitesDto passes seen on together with 6, the bits of name and inn, so the mask must not move.

For writing, take a model with type "Legal", kpp "770101001" and null okpo and okonh, on an output that does not ask for defaults. The present conditions skip type, write kpp at index 3 and skip the last two. The helper compares "Legal" with "Legal" and skips, compares the kpp with null and writes it at 3, then skips 4 and 5 because null equals null. If type is null, it differs from "Legal", so null is written for index 0 both before and after.

Evaluation order shifts very slightly: the field is now read as an argument before the output is asked about defaults, whereas today the question comes first. These are plain field reads, so nothing observable depends on that. The short circuit inside the helper is the same as before, with the output still asked first and the comparison made only if it answers no. The elements also keep their order, from type through to okonh.

Nothing outside the class has to follow. The helper is private, the signatures of serialize and deserialize are untouched, and other code reaches the serializer through INSTANCE, which keeps its name and type. The worked example about the mask still holds, so I keep it beside the single mask update and reword it to speak of slots.

A test should pin down behaviour that is easy to lose in this sort of consolidation. On the writing side that means a null type being written, a "Legal" type being skipped, null name and inn always being written, and all six appearing when defaults are requested. On the reading side it means each index setting its own bit and reaching its own field, elements arriving out of order, a repeated index keeping the later value, and both 6 and -3 going to the unknown-field helper.

@@ -36,6 +36,16 @@
         return descriptor;
     }
 
+    /**
+     * Writes the element at index unless it equals its default; an output that requests defaults
+     * gets it in either case.
+     */
+    private static void encodeUnlessDefault(CompositeEncoder output, SerialDescriptor desc, int index, String value, String defaultValue) {
+        if (output.shouldEncodeElementDefault(desc, index) || !Objects.equals(value, defaultValue)) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         LegalOrganizationRequisitesDto model = (LegalOrganizationRequisitesDto) value;
@@ -43,23 +53,15 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // type is skipped when it equals its default "Legal", unless defaults are requested; a
         // null type is not equal to "Legal", so it is written.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Objects.equals(model.type, "Legal")) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.type);
-        }
+        encodeUnlessDefault(output, desc, 0, model.type, "Legal");
         // name and inn have no default, so they are written on every call, even when null.
         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.name);
         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, model.inn);
         // kpp, okpo and okonh default to null: each is left out while null, unless defaults are
         // requested.
-        if (output.shouldEncodeElementDefault(desc, 3) || model.kpp != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, model.kpp);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || model.okpo != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, model.okpo);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || model.okonh != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, model.okonh);
-        }
+        encodeUnlessDefault(output, desc, 3, model.kpp, null);
+        encodeUnlessDefault(output, desc, 4, model.okpo, null);
+        encodeUnlessDefault(output, desc, 5, model.okonh, null);
         output.endStructure(desc);
     }
 
@@ -82,12 +84,8 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Each element read sets its bit in seen; the constructor checks the required ones.
         int seen = 0;
-        String typeValue = null;
-        String nameValue = null;
-        String innValue = null;
-        String kppValue = null;
-        String okpoValue = null;
-        String okonhValue = null;
+        // One slot per element, at its index; a slot stays null until its element is read.
+        String[] values = new String[6];
         // Loops until the decoder returns -1; if an index repeats, the later read overwrites the
         // earlier value.
         while (true) {
@@ -95,43 +93,20 @@
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    typeValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, typeValue);
-                    // Bits 1, 2, 4, 8, 16 and 32 stand for indexes 0 to 5. For input holding only
-                    // name, inn and kpp, seen ends as 2|4|8 = 14, and type, okpo and okonh stay
-                    // null.
-                    seen |= 1;
-                    break;
-                case 1:
-                    nameValue = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nameValue);
-                    seen |= 2;
-                    break;
-                case 2:
-                    innValue = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, innValue);
-                    seen |= 4;
-                    break;
-                case 3:
-                    kppValue = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, kppValue);
-                    seen |= 8;
-                    break;
-                case 4:
-                    okpoValue = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, okpoValue);
-                    seen |= 16;
-                    break;
-                case 5:
-                    okonhValue = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, okonhValue);
-                    seen |= 32;
-                    break;
-                default:
-                    // Any index outside 0 to 5 goes to the error helper; the return ends the
-                    // method only if that helper returns.
-                    SerializerErrors.throwUnknownField(index);
-                    return null;
+            // Any index outside 0 to 5 goes to the error helper; the return ends the method only
+            // if that helper returns.
+            if (index < 0 || index >= values.length) {
+                SerializerErrors.throwUnknownField(index);
+                return null;
             }
+            values[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            // Bits 1, 2, 4, 8, 16 and 32 stand for indexes 0 to 5. For input holding only name,
+            // inn and kpp, seen ends as 2|4|8 = 14, and the type, okpo and okonh slots stay null.
+            seen |= 1 << index;
         }
         input.endStructure(desc);
-        return new LegalOrganizationRequisitesDto(seen, typeValue, nameValue, innValue, kppValue, okpoValue, okonhValue);
+        // Slots 0 to 5 hold type, name, inn, kpp, okpo and okonh.
+        return new LegalOrganizationRequisitesDto(seen, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     static {
